A crafting CPU with a running job calls the bulk push helper on every `executeCrafting` call, as long as its grid has bulk providers. It does this even when the last several attempts pushed nothing. That gathering and scanning is wasted work on every tick for a CPU that is stalled, for example while it waits on ingredients.

Wanted: when a bulk push attempt pushes nothing, the CPU should wait a short, growing number of game ticks before trying again, with a small cap. It should go back to trying every tick as soon as something is pushed or a different job starts.

Today the head injection on `executeCrafting` first clears `nextae$pushedBulkCrafts`. It then returns early only when `job` is null or `GridBulkProviders.hasProviders(cluster.getGrid())` is false. In every other case it reads the tasks, the waiting list and the time tracker through the accessors and hands them to `BulkPushHelper.pushAll`. The return injection adds the count to the original result only when the count is above zero. Nothing remembers that the previous attempt found nothing. A job that is stuck waiting on items therefore pays for a full `pushAll` on every tick, and with many CPUs on one grid that cost adds up.

The need is an idle back-off tied to the state this mixin already owns: the running job and the result of the last push. I measure the back-off in game ticks from `level.getGameTime()`. The level is already a parameter of the injected method, and game time only moves forward while the CPU is loaded. Counting calls would not work as well, because how often `executeCrafting` runs is up to AE2's crafting service and may vary.

The schedule doubles. The first idle attempt waits 1 tick, then 2, 4 and 8, and after that it stays at a cap of 16 ticks. The cap keeps the worst added delay small once the blocking condition clears. I picked doubling over a fixed delay because a fixed delay either throttles too little for a CPU stalled for minutes or adds lag to a CPU that was only briefly empty. Any push above zero clears the state, so a productive CPU keeps trying on every tick exactly as it does now.

The state is a retry tick, the current back-off length and the job it belongs to, all as `@Unique` fields. The cap is a `@Unique private static final` constant. The job reference is how a new job is detected. When `job` differs from the stored one, the state is reset and the attempt runs straight away, so a fresh job never inherits a wait from the one before it. When `job` is null I also drop the stored reference, so a finished job is not kept alive by this mixin.

Order matters in the head. `nextae$pushedBulkCrafts = 0` stays the first statement, so a call that skips because of the back-off still reports zero and the return injection leaves the original result alone. The provider check comes before the back-off check and does not touch the back-off. A grid with no providers skips as before, and any old retry tick is almost surely in the past by the time providers come back. Only calls that actually reach `pushAll` update the back-off, using the count it returned.

As an example, take a job that has nothing pushable from tick 100 onward. Today `pushAll` runs at ticks 100, 101, 102, 103 and on, every tick. With the change, tick 100 returns 0, so the back-off becomes 1 and the retry tick 101. Tick 101 runs because `now < 101` is false, returns 0, and sets the back-off to 2 and the retry tick to 103, so tick 102 is skipped. Tick 103 sets 4 and retry 107. Then 8 at tick 107 with retry 115. From tick 115 on the wait stays at 16. Through tick 131, that is six attempts instead of 32.

A second example: at tick 107 the ingredients arrive and `pushAll` returns 3. The back-off and retry tick go back to zero, the return value is the original result plus 3 as before, and tick 108 tries again at once. The worst delay a stalled CPU can add once it becomes able to push is 16 ticks, which is below one second.

I considered limiting the push by `maxPatterns` instead, but that needs a new parameter on `BulkPushHelper.pushAll`, which belongs to another class. A config switch would need a config holder this file does not reference. The back-off rests only on what this mixin already has. Both injections still share `nextae$pushedBulkCrafts` in the same way.

The header comment and the class Javadoc have to mention the back-off, and the comment on `job` has to say that a null job also clears the back-off state. The new helper methods are `@Unique` and private. No name other code may rely on changes, and the return value of `executeCrafting` is the same as today on every call that pushes.

A test should check these cases. With a stub helper that always returns 0, the attempts fall on the doubling ticks and the gap stops growing at 16. A non-zero result brings back an attempt on the very next tick. Swapping in a new job object restarts with an immediate attempt. A skipped call returns the original result unchanged.

@@ -3,7 +3,9 @@
  * reads the running job's tasks, waiting list and time tracker through accessors. It passes them,
  * with the CPU's inventory and the crafting and energy services, to BulkPushHelper. The return
  * injection adds the number pushed to the original result. Both injections share one counter, so
- * they only work as a pair within a single call.
+ * they only work as a pair within a single call. When an attempt pushes nothing, later calls skip the
+ * helper for a doubling number of game ticks, up to a small cap, until something is pushed or the CPU
+ * starts a different job.
  */
 package dev.belnoza.next.ae.common.mixin;
 
@@ -34,13 +36,14 @@
 /**
  * Injects Next AE bulk-container push logic at the head of an AE2
  * {@link CraftingCpuLogic} tick, and adds the number of pushed crafts to the
- * value returned by {@code executeCrafting}.
+ * value returned by {@code executeCrafting}. Attempts that push nothing back off for a growing number
+ * of game ticks, so stalled jobs do not rescan on every tick.
  */
 @Mixin(value = CraftingCpuLogic.class, remap = false)
 public abstract class CraftingCpuLogicMixin {
 
     /**
-     * Checked for null at the head; a null job skips bulk pushing.
+     * Checked for null at the head; a null job skips bulk pushing and clears the back-off state.
      */
     @Shadow
     private ExecutingCraftingJob job;
@@ -57,12 +60,49 @@
     @Unique
     private int nextae$pushedBulkCrafts;
 
+    /**
+     * Longest wait, in game ticks, between bulk push attempts that keep finding nothing to push.
+     */
+    @Unique
+    private static final int NEXTAE_MAX_IDLE_BACKOFF_TICKS = 16;
+
+    /**
+     * Game tick before which bulk pushing is skipped; zero when there is no pending back-off.
+     */
+    @Unique
+    private long nextae$bulkRetryTick;
+
+    /**
+     * Length of the current idle back-off in ticks; zero after a push or for a new job.
+     */
+    @Unique
+    private int nextae$bulkIdleBackoff;
+
+    /**
+     * Job the back-off state belongs to, so that a new job always starts with an immediate attempt.
+     */
+    @Unique
+    private ExecutingCraftingJob nextae$backoffJob;
+
     @Inject(method = "executeCrafting", at = @At("HEAD"))
     private void nextae$pushBulk(int maxPatterns, CraftingService craftingService, IEnergyService energyService,
             Level level, CallbackInfoReturnable<Integer> cir) {
         // Reset before any early return, so a count from an earlier call is never added twice.
         nextae$pushedBulkCrafts = 0;
-        if (job == null || !GridBulkProviders.hasProviders(cluster.getGrid())) {
+        if (job == null) {
+            nextae$backoffJob = null;
+            return;
+        }
+        if (!GridBulkProviders.hasProviders(cluster.getGrid())) {
+            return;
+        }
+
+        // A new job starts without back-off; the same job waits until its retry tick is reached.
+        long now = level.getGameTime();
+        if (job != nextae$backoffJob) {
+            nextae$backoffJob = job;
+            nextae$resetBulkBackoff();
+        } else if (now < nextae$bulkRetryTick) {
             return;
         }
 
@@ -77,6 +117,25 @@
         // Changes the helper makes are flagged through markDirty on the cluster.
         nextae$pushedBulkCrafts = BulkPushHelper.pushAll(tasks, waitingFor, timer, inventory, dirtyTarget::markDirty,
                 craftingService, energyService, level);
+        nextae$updateBulkBackoff(now, nextae$pushedBulkCrafts);
+    }
+
+    @Unique
+    private void nextae$resetBulkBackoff() {
+        nextae$bulkIdleBackoff = 0;
+        nextae$bulkRetryTick = 0;
+    }
+
+    @Unique
+    private void nextae$updateBulkBackoff(long now, int pushed) {
+        if (pushed > 0) {
+            nextae$resetBulkBackoff();
+            return;
+        }
+        // Doubles from 1 up to the cap: waits of 1, 2, 4, 8, then 16 ticks for each further idle attempt.
+        nextae$bulkIdleBackoff = nextae$bulkIdleBackoff == 0 ? 1
+                : Math.min(nextae$bulkIdleBackoff * 2, NEXTAE_MAX_IDLE_BACKOFF_TICKS);
+        nextae$bulkRetryTick = now + nextae$bulkIdleBackoff;
     }
 
     @Inject(method = "executeCrafting", at = @At("RETURN"), cancellable = true)
